Back navigation in the product-selection screen loses the user's place. Pressing back from a subcategory list or a product's details closes the whole activity, and after the basket closes the next back press always leaves, even if another opened screen is still underneath. If the activity is recreated, it opens the product list again on top of what was restored.

Back, including the toolbar arrow, should return through the opened screens one at a time, with the matching title, and leave only from the first screen. Recreation should keep the open screens, title and current branch list.

The trouble starts with `currentFragment`. It is a single integer that is supposed to say which screen is showing, and `onBackPressed` decides everything from it. Only `BASKET_FRAGMENT` leads to `super.onBackPressed()`, while `PRODUCTS_FRAGMENT` and the final else both call `finish()`. Yet the transactions for subcategories and product details are put on the back stack when they open, so the fragment manager is ready to undo them and never gets the chance.

One integer also cannot describe a history. After the basket is popped the field is set to `PRODUCTS_FRAGMENT` whatever lies underneath, and `changeFragment` records a details screen as `PRODUCTS_FRAGMENT` too. `onSelection(Category)` even writes the field before it knows whether anything will open, so with an empty branch list the field names a screen that never appeared.

Take an example in the mode with no cart type, -1. The user opens the product list, then a subcategory list, then a product's details, then the basket. Today the back stack holds four entries. The first back press pops the basket and sets the field to 0; the second sees 0 and finishes, skipping both the details and the subcategories. With the new code the stack holds three entries, because the first screen is not one of them. Three back presses reveal details, subcategories and the product list in turn, and the fourth finishes.

I could add more branches to `onBackPressed` and keep a hand-made stack of those integers. That would duplicate what the fragment manager already keeps, and the two would drift as soon as something else popped an entry. The back stack is the record of what was opened, so I prefer to ask it directly and drop the four constants and the field altogether.

For that to work, an empty back stack has to mean the first screen. At present `ProductsFragment` is opened in `onCreate` with `true`, so it sits on the stack and popping it would leave an empty content area. Opening it with `false`, as the default cart's basket already is, makes the rule uniform: zero entries means finish, anything else means go back one step. The default cart flow therefore still closes on the first back press from its basket, since it starts with zero entries.

Titles need some care. The three kinds of screen live in different containers, so opening details over the product list does not replace the list fragment, and popping the details does not resume it. Fragments probably report their titles through `onFragmentResumed` when they resume, so a list that was never paused would say nothing and the toolbar would keep the title of the screen that just closed. That hardly matters while back finishes the activity, but it becomes visible once back actually steps through screens.

I store the title being covered as the name of the back stack entry. Nothing here pops by name, since `addToBackStack` receives null today, so the name is free, and the fragment manager saves it along with the entry. On back I read the top entry's name, let `super.onBackPressed()` pop it, and put that title back. If the product list is titled "Products" and the subcategory list "Fruit", opening details from "Fruit" stores "Fruit", and one back press shows it again. A separate list of titles would work too, but it would have to be saved and kept in step by hand.

This exposes an ordering detail in `onAddToBasket`. It sets the basket title before calling `changeFragment`, so the title recorded as covered would be the basket's own, and back would leave the basket title above the products. I swap the two calls. The transaction is committed asynchronously, so any title the basket fragment reports on resuming still arrives after both, as it does now.

Recreation is the other half of the same problem. `onCreate` never looks at `savedInstanceState`, so it opens a new `ProductsFragment` after the fragment manager has already restored the old ones, and the field starts again at 0. If the basket was on top, the next back press finishes instead of closing it. Once the stack is the source of truth, an extra first screen would be plainly wrong, so the product list is opened only when there is no saved state.

For the ORDER and EDIT modes I leave the recreation path as it is: the default cart becomes the `Basket` instance again and a fresh basket replaces the restored one, off the stack. Reusing the restored fragment looks tempting, but it is created inside `super.onCreate`, before `Basket.setInstance` runs, and it might hold on to the earlier instance. Rebuilding avoids having to rely on how that fragment reads its basket, and it costs nothing because that flow starts in the basket.

The branch list needs saving as well. `onAddToBasket` replaces `mBranchList` with the list it is given, while `onCreate` rereads the one from the Intent. A restored basket would then work with the launch list, or with none. I save the current list with `Parcels.wrap`, the same wrapping this class uses for its Intents, and let it override the Intent's value. The title is saved next to it so that the toolbar is right even if a restored screen does not report one.

Container choice stays the same: details and subcategories go to `content_frame_details`, the basket to `content_basket`, anything else to `content_frame`. I write those checks with `instanceof`, because the name comparison existed mainly to set the field alongside. The boolean parameter is renamed too, since it only ever decided back stack membership and `replace` was misleading. The method is private, so no caller outside is affected.

From outside, the difference is only in how many presses it takes to leave. `StartShoppingTabletActivity` starts this class with a plain Intent, and the extras read from it are unchanged. `ShoppingProductsCardAdapter` constructs an instance directly just to ask `isTablet`, so I add no field initialiser that would need a live context. One consequence is that picking several categories in a row yields several steps back, which is what stepping through opened screens means; on a wide layout it is still worth checking how that feels.

A test should open list, subcategories, details and basket, then assert the title and remaining entry count after each back press and that only the last one finishes. It should cover `onSelection(Category)` with no branches, which must leave the entry count alone, and ORDER mode, which must finish on the first press. A recreation test should go through `onAddToBasket` with a list different from the Intent's, recreate the activity, and check that the entry count has not grown, the title is kept and the compare Intent carries the later list. Products held in the static `userSelectedQuantity` map are a separate matter if the process itself dies, and I leave that alone.

@@ -2,9 +2,10 @@
  * Runs the product-selection flow in one activity, swapping product-list, subcategory,
  * product-detail and basket fragments in answer to their listener callbacks. onCreate reads the
  * cart mode, branch list, branch id and shopping type from the launching Intent and opens either
- * the product list or the saved default cart's basket. changeFragment records the showing fragment
- * in currentFragment, which onBackPressed uses to choose between popping the back stack and
- * finishing. Selected products merge into BasketFragment's shared userSelectedQuantity map, and
+ * the product list or the saved default cart's basket. That first screen stays off the back stack
+ * and every later one joins it, so onBackPressed steps back one screen at a time and finishes once
+ * the stack is empty. The open screens, title and branch list survive a recreation of the
+ * activity. Selected products merge into BasketFragment's shared userSelectedQuantity map, and
  * the branch list and shopping type go on to the compare and shopping screens.
  */
 package dedc.app.com.dedc_2.shopping.tab;
@@ -73,18 +74,15 @@
 
 
     /**
-     * Values for currentFragment. Only BASKET_FRAGMENT makes onBackPressed pop the back stack;
-     * every other value finishes the activity.
-     */
-    private static final int PRODUCTS_FRAGMENT = 0;
-    private static final int BASKET_FRAGMENT = 1;
-    private static final int SUBCATEGORIES_FRAGMENT = 2;
-    private static final int PRODUCT_DETAILS_FRAGMENT = 3;
+     * Saved-state keys. The fragment manager restores the open screens by itself; these carry what
+     * it does not know, the toolbar title and the current branch list.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BRANCH_LIST = "state_branch_list";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private int itemCount = 22;
-    private int currentFragment = PRODUCTS_FRAGMENT;
 
     private ShoppingActivityPresenter presenter;
     List<Branch> mBranchList;
@@ -113,50 +111,74 @@
         mBranchList = Parcels.unwrap(getIntent().getParcelableExtra("branch_list"));
         shoppingType = getIntent().getStringExtra("orderType");
 
-        // CREATE and an absent type both open ProductsFragment on the back stack; ORDER and EDIT
-        // open the saved default cart's basket. Any other value adds no fragment here.
-        if (defaultCartType != -1 && defaultCartType == TYPE_DEFAULT_CART_CREATE) {
-            currentFragment = PRODUCTS_FRAGMENT;
-            changeFragment(new ProductsFragment(), true);
-        } else if (defaultCartType != -1 && (defaultCartType == TYPE_DEFAULT_CART_ORDER || defaultCartType == TYPE_DEFAULT_CART_EDIT)) {
+        if (savedInstanceState != null) {
+            // onAddToBasket may have replaced the Intent's branch list before the recreation, so
+            // the saved list wins.
+            mBranchList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BRANCH_LIST));
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+
+        // CREATE and an absent type both start with ProductsFragment; ORDER and EDIT start with the
+        // saved default cart's basket. Any other value adds no fragment here. The first screen is
+        // never added to the back stack, so an empty stack means that it is showing.
+        if (defaultCartType == TYPE_DEFAULT_CART_ORDER || defaultCartType == TYPE_DEFAULT_CART_EDIT) {
             // The saved default cart becomes the current Basket singleton before BasketFragment is
-            // built, and this transaction is not added to the back stack.
+            // built. A recreation rebuilds the fragment too, since the restored one was created
+            // before the singleton was set.
             Basket.setInstance(Basket.getDefaultCart());
             changeFragment(openBasketFragment(), false);
-        } else if (defaultCartType == -1) {
-            currentFragment = PRODUCTS_FRAGMENT;
-            changeFragment(new ProductsFragment(), true);
-        }
-
-    }
-
-    /**
-     * Chooses the container by class name. ProductDetailsFragment and SubCategoriesFragment go to
-     * content_frame_details, BasketFragment goes to content_basket, and anything else, such as
-     * ProductsFragment, goes to content_frame. replace is always used; the boolean only decides
-     * whether the transaction joins the back stack.
-     */
-    private void changeFragment(Fragment fragment, boolean replace) {
-        int id = R.id.content_frame_details;
-        if (fragment.getClass().getName().equals(ProductDetailsFragment.class.getName())) {
-            // A product-details screen is recorded as PRODUCTS_FRAGMENT, which overwrites the
-            // PRODUCT_DETAILS_FRAGMENT value that onSelection(Category) sets just before this
-            // call.
-            currentFragment = PRODUCTS_FRAGMENT;
-        } else if (fragment.getClass().getName().equals(BasketFragment.class.getName())) {
-            currentFragment = BASKET_FRAGMENT;
+        } else if (savedInstanceState == null
+                && (defaultCartType == -1 || defaultCartType == TYPE_DEFAULT_CART_CREATE)) {
+            // After a recreation the fragment manager has already brought the product list back,
+            // together with whatever was opened on top of it.
+            changeFragment(new ProductsFragment(), false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle());
+        outState.putParcelable(STATE_BRANCH_LIST, Parcels.wrap(mBranchList));
+    }
+
+    /**
+     * Chooses the container by fragment type. ProductDetailsFragment and SubCategoriesFragment go
+     * to content_frame_details, BasketFragment goes to content_basket, and anything else, such as
+     * ProductsFragment, goes to content_frame.
+     *
+     * A transaction that joins the back stack is named after the title showing at this moment, the
+     * title of the screen being covered, and onBackPressed puts that title back. Callers that set
+     * a title for the new screen must therefore do so after this call.
+     */
+    private void changeFragment(Fragment fragment, boolean addToBackStack) {
+        int id;
+        if (fragment instanceof ProductDetailsFragment || fragment instanceof SubCategoriesFragment) {
+            id = R.id.content_frame_details;
+        } else if (fragment instanceof BasketFragment) {
             id = R.id.content_basket;
-        } else if (fragment.getClass().getName().equals(SubCategoriesFragment.class.getName())) {
-            currentFragment = SUBCATEGORIES_FRAGMENT;
         } else {
             id = R.id.content_frame;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(id, fragment);
-        if (replace) {
-            fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(currentTitle());
         }
         fragmentTransaction.commit();
+    }
+
+    private String currentTitle() {
+        CharSequence title = getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private void showTitle(String title) {
+        // Without a recorded title the toolbar keeps the one it has.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
 
@@ -186,17 +208,20 @@
 
     @Override
     public void onBackPressed() {
-        // From the basket, super pops the back stack and the state returns to PRODUCTS_FRAGMENT.
-        // Every other state, including subcategories and product details, finishes the activity.
-        if (currentFragment == PRODUCTS_FRAGMENT) {
+        // The first screen is not on the back stack, so with no entries left there is nothing to
+        // step back to.
+        int openedScreens = getSupportFragmentManager().getBackStackEntryCount();
+        if (openedScreens == 0) {
             finish();
-
-        } else if (currentFragment == BASKET_FRAGMENT) {
-            currentFragment = PRODUCTS_FRAGMENT;
-            super.onBackPressed();
-        }else {
-            finish();
-        }
+            return;
+        }
+
+        // super pops the top entry. The screen underneath may sit in another container and never
+        // have been paused, in which case it does not report its title again, so the title
+        // recorded by changeFragment is put back here.
+        String coveredTitle = getSupportFragmentManager().getBackStackEntryAt(openedScreens - 1).getName();
+        super.onBackPressed();
+        showTitle(coveredTitle);
     }
 
     @Override
@@ -241,9 +266,9 @@
             }
         }
 
-        //navigate to basket fragment
+        //navigate to basket fragment, then set its title so that the covered one is recorded first
+        changeFragment(new BasketFragment(), true);
         getSupportActionBar().setTitle(getString(R.string.ded_str_basket));
-        changeFragment(new BasketFragment(), true);
     }
 
     private BasketFragment openBasketFragment() {
@@ -292,11 +317,9 @@
     public void onSelection(Category category) {
 
 
-        currentFragment = PRODUCT_DETAILS_FRAGMENT;
         ProductDetailsFragment productsFragment = new ProductDetailsFragment();
 
-        // With no branches nothing opens, but currentFragment already holds
-        // PRODUCT_DETAILS_FRAGMENT, so a back press then finishes the activity.
+        // With no branches nothing opens and the back stack stays as it was.
         if (mBranchList == null || mBranchList.isEmpty())
             return;
 
